The account header can only be filled once and never reset. Binding a second account leaves parts of the first one on screen. An empty nickname or username keeps the old text. The avatar keeps showing the previous account's cached bitmap while the new icon loads. Passing null changes nothing, so there is no way to blank the header. Calling it before the layout is inflated crashes.

The header should show only the account bound last. There should be a public way to clear it back to its empty state. An account handed over before inflation should simply appear once the views exist.

Today `setUserInfo` only ever adds to what the header already shows. A null argument returns without touching anything. The nickname is written only when `getNickname()` is non-empty, and the username from `PrisConfig.getUserName()` only when that is non-empty. For the avatar, the method shows `avatarBitmap` whenever it is non-null and then starts a new request for the current `iconHref`. Nothing ties that bitmap to the href it came from. So after a second account is bound, the header can hold the old nickname, the old username and the old face, plus whatever the new account fills in.

The cause is that the view has no notion of which account, or which icon, it currently represents. `avatarBitmap` is probably filled by `AvatarLoadCallback` when a load finishes. That callback decides whether a result is still wanted by comparing `requestBuffer` with the url, so stale results are already filtered by that buffer. The stale bitmap field is not filtered. The second weakness is ordering. The class comment warns that `setUserInfo` must run after inflation, because `nicknameView`, `usernameView` and `userIcon` stay null until `onFinishInflate`. Today the one known caller finds the view via `findViewById` and binds right away, which is safe. Any code that constructs the view or binds it earlier gets a NullPointerException.

I want rebinding to be a real operation. I'll keep the href of the icon currently bound in a new field. When `setUserInfo` sees a different href, it drops `avatarBitmap` before choosing between the bitmap and the default `touxiang64x64`. When the same account is bound again, the href matches and the cached bitmap still shows immediately while the fresh request runs, exactly as now. Nickname and username get written every time, with an empty string when the value is empty. That way no earlier account's text survives.

A null argument should now clear the header rather than be ignored. I'll also expose that as a public `clearUserInfo()`, so an activity that logs out can blank the view without inventing a dummy `UserInfo`. The clearing logic sets both texts to empty and shows the default avatar. It forgets the bitmap and the bound href and empties `requestBuffer`. Emptying the buffer matters: a load still in flight for the old icon will then probably fail the callback's `requestBuffer.toString().equals(url)` check and not paint an avatar onto a cleared header. The account-without-icon branch needs the same avatar reset, so I'll put that part in a small private helper that both paths share.

For the ordering problem I'll use a pending field instead of null checks scattered over the views. If `userIcon` is still null, `setUserInfo` stores the argument and returns. `onFinishInflate` binds it once the three views are found. `clearUserInfo` before inflation just forgets anything pending, since freshly inflated views are already empty. Binding for real always resets the pending slot, so an account cannot be applied twice. I considered checking each view separately. But all three are assigned together in `onFinishInflate`, so `userIcon` alone is a faithful signal.

The other approach the code suggests is to clear the old values first at the top of `setUserInfo` and then fill in the new ones. That would flash the default avatar even when the same account is rebound and its bitmap is already there. Tracking the href avoids that and keeps today's behaviour for repeated binds.

Take an example. First, an account with nickname "reader01" and icon href X is bound, and its bitmap arrives into `avatarBitmap`. Then a second account with an empty nickname and icon href Y is bound. Under the present lines, `nicknameView` still reads "reader01" and `userIcon` shows X's bitmap until Y loads. Under the new lines, `nicknameView` reads "" and the avatar shows `touxiang64x64` until Y's callback arrives. Rebinding the first account instead, with href X again, still shows its bitmap at once under both versions. A second example is `setUserInfo(null)` after that first account. Today the header keeps "reader01" and X's face. With the change both texts are empty, the default avatar shows and `requestBuffer` is empty.

The known caller casts the result of `findViewById` and passes a `UserInfo`, and that still compiles and behaves the same for a non-null account whose nickname and username are non-empty. The fields the callback reads, `view.requestBuffer` among them, keep their names. One behaviour a caller could notice is that empty nickname or username values now blank the text instead of leaving what was there before. That also covers text the layout itself may have put there. The null argument now clears instead of doing nothing. I'll rewrite the class comment and the null-argument comment, because both stop being true.

A test should inflate the view, bind an account with an icon, and simulate a loaded bitmap. It should then bind another account with a different href and an empty nickname, and assert the default drawable and empty text. It should also check that rebinding the same href keeps the bitmap. `setUserInfo` on an uninflated view must not throw and must take effect after `onFinishInflate`. After `clearUserInfo`, `requestBuffer` must be empty and both texts blank.

@@ -1,7 +1,8 @@
 /*
  * Compact account header showing a UserInfo's nickname, the username held in PrisConfig and the
- * avatar. setUserInfo writes to views looked up in onFinishInflate, so it must run after
- * inflation. The avatar shows a cached bitmap or the default picture while ImageLoader fetches the
+ * avatar. The header can be rebound to another account or cleared; an account bound before
+ * inflation is kept and applied in onFinishInflate. The avatar shows a cached bitmap of the same
+ * icon or the default picture while ImageLoader fetches the
  * icon and reports to iconCallback.
  */
 package com.netease.pris.hd.view;
@@ -22,8 +23,10 @@
 
 public class AccountRetweetManagerView extends LinearLayout {
     Bitmap avatarBitmap;
+    String boundIconHref;
     ImageCallback iconCallback = new AvatarLoadCallback(this);
     TextView nicknameView;
+    UserInfo pendingUserInfo;
     final StringBuilder requestBuffer = new StringBuilder();
     TextView usernameView;
     ImageView userIcon;
@@ -37,32 +40,59 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
-        // A null argument leaves every view unchanged.
-        if (userInfo != null) {
-            String nickname = userInfo.getNickname();
-            if (!TextUtils.isEmpty(nickname)) {
-                this.nicknameView.setText(nickname);
+        // Before inflation the views do not exist yet; the account is bound in onFinishInflate.
+        if (this.userIcon == null) {
+            this.pendingUserInfo = userInfo;
+            return;
+        }
+        this.pendingUserInfo = null;
+        // A null argument resets the header to its empty state.
+        if (userInfo == null) {
+            clearUserInfo();
+            return;
+        }
+        // Empty values clear the text so nothing of a previously bound account stays visible.
+        String nickname = userInfo.getNickname();
+        this.nicknameView.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
+        // The username comes from PrisConfig, not from the passed UserInfo.
+        String usernameAddon = PrisConfig.getUserName();
+        this.usernameView.setText(TextUtils.isEmpty(usernameAddon) ? "" : usernameAddon);
+        if (userInfo.hasIcon()) {
+            String iconHref = userInfo.getIconHref();
+            // A bitmap loaded for another icon belongs to a previous account and is dropped.
+            if (!TextUtils.equals(iconHref, this.boundIconHref)) {
+                this.avatarBitmap = null;
             }
-            // The username comes from PrisConfig, not from the passed UserInfo, and is only set
-            // when non-empty.
-            String usernameAddon = PrisConfig.getUserName();
-            if (!TextUtils.isEmpty(usernameAddon)) {
-                this.usernameView.setText(usernameAddon);
+            this.boundIconHref = iconHref;
+            if (this.avatarBitmap != null) {
+                this.userIcon.setImageBitmap(this.avatarBitmap);
+            } else {
+                this.userIcon.setImageResource(R.drawable.touxiang64x64);
             }
-            if (userInfo.hasIcon()) {
-                String iconHref = userInfo.getIconHref();
-                if (this.avatarBitmap != null) {
-                    this.userIcon.setImageBitmap(this.avatarBitmap);
-                } else {
-                    this.userIcon.setImageResource(R.drawable.touxiang64x64);
-                }
-                // The reused buffer is emptied before each request.
-                this.requestBuffer.setLength(0);
-                ImageLoader.getInstance().loadImageWithMode(this.requestBuffer, 1, iconHref, this.iconCallback, 64, 64, 1);
-                return;
-            }
-            this.userIcon.setImageResource(R.drawable.touxiang64x64);
+            // The reused buffer is emptied before each request.
+            this.requestBuffer.setLength(0);
+            ImageLoader.getInstance().loadImageWithMode(this.requestBuffer, 1, iconHref, this.iconCallback, 64, 64, 1);
+            return;
         }
+        resetAvatar();
+    }
+
+    public void clearUserInfo() {
+        if (this.userIcon == null) {
+            this.pendingUserInfo = null;
+            return;
+        }
+        this.nicknameView.setText("");
+        this.usernameView.setText("");
+        resetAvatar();
+    }
+
+    private void resetAvatar() {
+        // Emptying the buffer keeps a late result for the old icon from being applied.
+        this.avatarBitmap = null;
+        this.boundIconHref = null;
+        this.requestBuffer.setLength(0);
+        this.userIcon.setImageResource(R.drawable.touxiang64x64);
     }
 
     @Override // android.view.View
@@ -71,5 +101,8 @@
         this.userIcon = (ImageView) findViewById(R.id.user_icon);
         this.nicknameView = (TextView) findViewById(R.id.nickname);
         this.usernameView = (TextView) findViewById(R.id.username);
+        if (this.pendingUserInfo != null) {
+            setUserInfo(this.pendingUserInfo);
+        }
     }
 }
